The ticket result screen always lists trains in whatever order the server returns them. On busy routes with many trains, there is no way to bring the earliest departure or the shortest journey to the top, so the user has to scroll and compare times by eye. Tapping the route/count line above the list should offer a choice of order: the server's order, earliest departure, or shortest travel time. The rows already loaded should be re-sorted without a new download. The line should name the active order when it isn't the default. Tapping a row must still book the train shown there.

Today the worker thread in bindData downloads the JSON, turns it into row maps with getData, and assigns the result straight to the list field. bindHandler then puts list.size() into the subtitle and hands list to a SpecialAdapter. The item click handler also reads list.get(position), so the row order the server sends is exactly the order on screen, and there is nothing in between where an order could be imposed. The subtitle TextView only displays text and has no listener.

The need is easy to see from the shape of a row. Each one carries ktime, dtime and timecost, which are exactly the values a traveller sorts by. The only way to compare them today is to read the whole list. A sort picker on the subtitle is a natural place for this: it already summarises the result, and tapping it does nothing at the moment.

The main design question is where the sorting happens and which list the clicks read. If I sorted list in place, I could never get back to the server's order, because that order would be gone after the first sort. So I keep two lists. A new rawlist field receives getData's result on the worker thread and never changes after that. list becomes the display list, rebuilt on the main thread inside bindHandler from a sorted copy of rawlist. Because the adapter and onItemClick both read that same list, a tapped position always matches the row the user sees. The from, to, number and seat values that go into the booking URL come from the right train.

A side benefit is that the worker no longer writes the list the click handler reads. The main thread now owns list entirely. I update the comments on the field and in the worker so they describe which list each side touches.

Re-sorting after a choice doesn't need a new fetch. The dialog's click sets sortmode and sends an empty message to bindHandler. That re-runs the same code that builds the adapter, now with the new order. It also rewrites the subtitle and the date text with values that are already current. A fresh download would be wasteful here, and it would cost the user a progress dialog for no reason.

A load can overlap with the picker only if the user cancels the progress dialog, which stays cancelable because nothing calls setCancelable(false); otherwise every load path shows the modal progress dialog before bindData and dismisses it only after the message is queued.

I offer three modes, held in SORT_NAMES and indexed by sortmode: the default order, earliest departure, and shortest travel time. I deliberately leave out arrival time. dtime is a clock time, and a train that leaves late and arrives after midnight would show something like "06:10". Sorting on that would put the overnight train ahead of a same-day one that arrives at 18:00, which is misleading. Travel time covers the "gets there fastest" question without that trap.

For comparisons I don't trust plain string order. The timecost values probably come as hours and minutes. A string comparison would put "12:30" ahead of "5:45" because '1' sorts before '5'. A small helper, toMinutes, splits the value on runs of non-digits and reads the first two numbers as hours and minutes. It tolerates both "05:30" and a form with unit characters between the numbers. For example, "08:15" gives 495, "2:05" gives 125, and a lone number counts as whole hours. A null value, an empty value, a value with no digits, or a number too large for an int gives Integer.MAX_VALUE, so such rows sink to the bottom instead of breaking the sort. The comparator compares with a ternary rather than subtracting, so MAX_VALUE can't overflow.

Collections.sort on a List is a stable merge sort. Rows with equal keys therefore keep the server's relative order, which is the least surprising tie-break. Mode 0 returns a plain copy of rawlist, so choosing the default order again restores exactly what the server sent.

Here is a worked example. Say the server returns three rows with ktime "21:40", "07:05" and "13:20", and timecost "12:30", "5:45" and "8:00". Under the present code the screen shows them in that order, whatever the user wants. With earliest departure chosen, the minutes are 1300, 425 and 800, so the order becomes 07:05, 13:20, 21:40. With shortest travel time chosen, the minutes are 750, 345 and 480, so the order becomes 5:45, 8:00, 12:30. The row count in the subtitle stays at 3 in every mode, because the copy keeps every row. With a non-default order the subtitle gains the mode's name in full-width brackets, for example " A - B：共3条（历时最短）". With the default order the text is exactly what it is today.

sortmode lives only in a field, so it lasts while the activity is alive. It also survives the reloads triggered by the previous/next buttons, the date picker and onRestart. A new day's results come back already in the chosen order, which is what someone flipping through dates would expect. I don't persist it through the shared settings. The filter screen owns those keys, and onRestart compares them to decide whether to reload, so adding a key there would mix concerns.

Nothing else a caller sees changes. The intent extras read in onCreate, the request URL, getData's output and the booking URL are all as before. The other activities that start this screen keep passing the same extras.

A test should pin down toMinutes on "08:15", "2:05", "12小时" (one number, hours only), "" and null. It should check that sortRows in mode 2 orders "12:30", "5:45" and "8:00" as 5:45, 8:00, 12:30, and that two rows with equal ktime keep their input order in mode 1. It should check that mode 0 returns the input order unchanged. Finally, after a sort change, the row at a given position in list should be the one whose seat and number reach the booking dialog.

@@ -33,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,11 +56,19 @@
 	private String datenow;
 	private String qidiancode,zhongdiancode;
 	/**
+	 * The rows on screen, in display order. bindHandler rebuilds it from rawlist on every load
+	 * and every sort change, and the item clicks read it, so a position always matches its row.
+	 */
+	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
 	 * Swapped for a new list on every load by bindData's thread. Each row is a map keyed by the
-	 * JSON field names that getData keeps, and the handler and the item clicks both read it.
-	 */
-	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	 * JSON field names that getData keeps. It stays in the server's order.
+	 */
+	private List<Map<String, Object>> rawlist = new ArrayList<Map<String, Object>>();
 	private String dataurl;
+	/** 0 keeps the server's order, 1 sorts by departure time, 2 by travel time. */
+	private int sortmode=0;
+	private static final String[] SORT_NAMES={"默认顺序","出发时间最早","历时最短"};
 	
 	/**
 	 * These filter values are already URL-encoded (for example %3A in the time ranges) and go into
@@ -117,6 +127,14 @@
 			}			
 		});
 		
+		// Tapping the subtitle picks the row order; the loaded rows are re-sorted without a fetch.
+		subTitle.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				chooseSort();
+			}
+		});
+		
 		View train_date_prev=this.findViewById(R.id.train_date_prev);
 		train_date_prev.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -163,9 +181,9 @@
     			// the thread runs.
     			dataurl="http://wap.appserver.example/train/newyp.php?from="+qidiancode+"&to="+zhongdiancode+"&date="+datenow+"&class="+trainclass+"&ktime="+trainktime+"&dtime="+traindtime;
     			String detailJson=HttpDownloader.download(dataurl);
-    			// The list is replaced before the message is sent, so handleMessage always reads
+    			// rawlist is replaced before the message is sent, so handleMessage always sorts
     			// the new rows.
-    			list=getData(detailJson);
+    			rawlist=getData(detailJson);
     			Message msg = bindHandler.obtainMessage();
     			bindHandler.sendMessage(msg);
     			if(pDialog!=null&&pDialog.isShowing()){
@@ -178,8 +196,14 @@
 	private Handler bindHandler = new Handler(){
 	   @Override  
 	   public void handleMessage(Message msg){
-		    // Shows the route and the row count; twelve parsed rows give "共12条".
+		    // Builds the shown rows from the loaded ones in the chosen order.
+		    list=sortRows(rawlist);
+		    // Shows the route and the row count; twelve parsed rows give "共12条". A sort other
+		    // than the default adds its name, such as "（历时最短）".
 		    String subtitle=" "+qidian+" - "+zhongdian+"："+"共"+list.size()+"条";
+		    if(sortmode!=0){
+		    	subtitle=subtitle+"（"+SORT_NAMES[sortmode]+"）";
+		    }
 			subTitle.setText(subtitle);
 			
 			train_date_change.setText(datenow);
@@ -325,6 +349,71 @@
 		return back;
 	}
 	
+	/**
+	 * Lets the user pick the row order, then rebuilds the list from the rows already loaded.
+	 */
+	public void chooseSort(){
+		new AlertDialog.Builder(TrainYupiaoResult.this)
+		.setTitle("选择排序方式")
+		.setSingleChoiceItems(SORT_NAMES, sortmode, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialoginterface, int which) {
+				sortmode=which;
+				dialoginterface.dismiss();
+				bindHandler.sendMessage(bindHandler.obtainMessage());
+			}
+		})
+		.show();
+	}
+	
+	/**
+	 * Returns a copy of rows in the order of sortmode. Mode 1 compares ktime and mode 2 compares
+	 * timecost, both read as minutes. Unreadable values go last, and equal rows keep the server's
+	 * order because the sort is stable.
+	 */
+	private List<Map<String, Object>> sortRows(List<Map<String, Object>> rows){
+		List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(rows);
+		if(sortmode==0){
+			return sorted;
+		}
+		final String key = sortmode==1 ? "ktime" : "timecost";
+		Collections.sort(sorted, new Comparator<Map<String, Object>>(){
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				int ma=toMinutes((String)a.get(key));
+				int mb=toMinutes((String)b.get(key));
+				return ma<mb ? -1 : (ma==mb ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Reads the first two numbers of a value as hours and minutes, so "08:15" gives 495 and
+	 * "2:05" gives 125; a lone number counts as hours. Null or no number gives Integer.MAX_VALUE.
+	 */
+	private int toMinutes(String value){
+		if(value==null){
+			return Integer.MAX_VALUE;
+		}
+		String[] parts=value.trim().split("\\D+");
+		int[] nums=new int[2];
+		int count=0;
+		try {
+			for(String part:parts){
+				if(part.length()>0&&count<2){
+					nums[count++]=Integer.parseInt(part);
+				}
+			}
+		} catch (NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+		if(count==0){
+			return Integer.MAX_VALUE;
+		}
+		return nums[0]*60+nums[1];
+	}
+	
 	public void DateInput(){
     	SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd");
     	Calendar c = Calendar.getInstance();
